The heading above the code list shows how many codes the selected type has, but it is only written when the list is loaded for a type. After a code is added or deleted, the list refreshes and the heading keeps the old number until the user picks another type. The heading should always match the rows currently shown.

Today the count heading is written in exactly one place. That is the LOADER_B_ID branch of onLoadFinished, which joins mainDBHelper.getCodeTypeDescription(ctype), the codelist_header string and codeCursor.getCount() in parentheses. Every write made from the dialogs goes through requeryModCursors instead. That method fetches a fresh cursor with getEditableLOV(ctype), hands it to codeListCBAdapter.swapTheCursor and closes the old codeCursor. It never touches dh_code_cnt_heading. So the list and the number drift apart.

Take a type whose list holds 5 codes. The heading ends in "(5)". The user adds a sixth code. The list now shows six rows, but the heading still reads "(5)". Deleting a code afterwards gives five rows under a heading that still says "(5)", which is right only by accident. With the new lines, the same add leaves the heading ending in "(6)", because it is rebuilt from the cursor that was just swapped in. The delete then brings it back to "(5)".

I want the heading text built in one place, so the two paths cannot format it differently. A small static helper takes a Context and the cursor whose rows are on screen, and sets the heading text. It has to be static because requeryModCursors is static. It is reached from the static dialog methods and, through openDelEditContextMenu, from another class. The helper uses context.getString instead of the activity's getString for that reason. onLoadFinished passes this. requeryModCursors passes the context it already receives. I considered restarting loader B from requeryModCursors so that onLoadFinished redraws the heading by itself. But although the static method can reach the loader callbacks through lm and mCallbacks, that would change how the refresh works. Here I only want the number to follow the list.

Order matters inside requeryModCursors. The count must come from newCodeCursor, and it must be read before codeCursor is closed. After a first requery, codeCursor still refers to the closed loader cursor, so counting it would fail. I therefore call the helper straight after swapTheCursor. In onLoadFinished the helper gets the cursor parameter rather than the static codeCursor. That parameter is the object loadInBackground stored into codeCursor and returned, so the text there stays the same. The edit path also ends in requeryModCursors, so it recounts too. The count is unchanged there, because the code type is not updated. A failed insert still calls requeryModCursors, so the heading simply recounts what is really in the table. A failed delete skips requeryModCursors, so the list and the count both stay untouched.

A test should open a type, note the number in the heading, then add one code through the dialog and expect the number to go up by one. Deleting that code through the edit/delete menu should bring the number back down. Switching types should still show each type's own count, which proves the onLoadFinished path produces the same text through the shared helper.

@@ -533,13 +533,26 @@
 	/**
 	 * Reloads the list for ctype, the type on screen, and swaps it into the current adapter.
 	 * codeCursor, the cursor loader B delivered, is closed only after the adapter has moved off it.
+	 * The count heading is rebuilt from the new cursor, so it follows adds and deletes.
 	 */
 	public static void requeryModCursors(final Context context)  {
 		Cursor newCodeCursor = mainDBHelper.getEditableLOV(ctype);  	
 		codeListCBAdapter.swapTheCursor(newCodeCursor);	
+		// Counted before the old cursor is closed, from the cursor now shown in the list.
+		setCodeCountHeading(context, newCodeCursor);
 		if (codeCursor != null) {
 			codeCursor.close();
 		}
+	}
+
+	/**
+	 * Writes the heading above the list: the description of ctype, the list header text and the
+	 * number of rows in the given cursor in parentheses. Static so requeryModCursors can use it
+	 * as well as onLoadFinished.
+	 */
+	private static void setCodeCountHeading(final Context context, final Cursor cursor) {
+		dh_code_cnt_heading.setText(mainDBHelper.getCodeTypeDescription(ctype) + " "
+			+ context.getString(R.string.codelist_header) + " (" + cursor.getCount() + ")");
 	}
 
 
@@ -604,7 +617,7 @@
     	
     	      case LOADER_B_ID:
     	      	codeListCBAdapter.swapCursor(cursor); 
-    	    	dh_code_cnt_heading.setText(mainDBHelper.getCodeTypeDescription(ctype) + " " + getString(R.string.codelist_header) + " (" + codeCursor.getCount() + ")");
+    	    	setCodeCountHeading(this, cursor);
 				codeListCBAdapter.populateAdapter();
     	      	break;
 
